The day lists built from an availability response always get at most six placeholder days before the received days and six after them. These limits are fixed, so a screen that wants a shorter lead-in or a longer look ahead cannot have one. Let whoever creates the repository choose the two limits separately, including none on a side. The choice should hold for the first calendar and for rebuilt return days, whose last day is counted from the departure date. Days before today must still not be added, and code that states no preference must get the same lists as now.

The number six decides how wide the calendar is, and it stands in three places. The loop that pads the departure and return lists in the calendar build runs `for (i in 0 until 6)`. The loop in `buildReturnDays` has the same bound, and `rangeEnd` there is `depDate.plusDays(6L)`. None of these can be influenced from outside, because the class has no constructor parameters and neither loop reads a setting.

One number also serves two separate purposes. Days before the received ones are limited by today as well as by the loop bound, whereas days after them are limited only by the loop bound in the calendar build. A caller may well want few earlier days and many later ones. I therefore want two limits, `daysBefore` and `daysAfter`, rather than one shared padding value.

The limits belong on the constructor. They describe the calendar that a repository produces, not a single request. Passing them to each method would mean threading them through the request path down to the success callback, and every caller in between would have to carry values it does not use. It would also allow the first build and a later rebuild of the return days to use different widths by accident.

Both parameters default to `DEFAULT_PADDING_DAYS`, which is six. `DailyFlightStore.kt` creates the class with `AvailabilityRepository()`, so that call has to keep compiling and keep giving the same lists. Since every parameter has a default, it does, and no other file needs to change. The constant is private in a companion object, because callers only need to omit the arguments.

The padding code itself is written three times today: once for departures, once for returns in the calendar build, and once in `buildReturnDays`. Putting the new limits into each copy would work, but every copy would need two separate counts instead of one shared loop variable. I prefer one private helper, `padDays`, that changes the given `LinkedList` in place. Its optional `rangeEnd` covers the only real difference, which is that `buildReturnDays` stops appending at a date.

With different limits, one loop can no longer serve both sides, so the helper has one loop for prepending and one for appending. This does not alter the outcome. Prepending looks only at the first day and appending only at the last day, so the order in which the two are interleaved has no effect on a non-empty list. Each loop can also break as soon as its condition fails, because the end it looks at no longer moves after that.

Take a calendar build where today is day 7 and days 10 to 12 arrive. The present loop prepends 9, 8 and 7, then stops prepending because day 7 is not after today, and it appends 13 to 18. The list runs from 7 to 18. With the default limits the helper gives exactly that list. With `daysBefore` set to 2 and `daysAfter` set to 10, it prepends 9 and 8 and appends 13 to 22, so the list runs from 8 to 22.

The rebuilt return days need more care, because six appears there both as a loop bound and in `rangeEnd`. Suppose today is day 1, departure is day 10 and days 12 to 13 arrive. The present code prepends 11 down to 6 and appends 14 to 16, since `rangeEnd` is day 16. If only the loop bound followed the option, a `daysAfter` of 10 would still end at day 16 and the choice would be ignored. With `rangeEnd` computed from `daysAfter`, it becomes day 20, so 14 to 20 are appended, and a `daysBefore` of 2 prepends only 11 and 10.

Empty lists keep their meaning. Today the departure padding skips its work when there is no first or last day, and both return loops `continue` on an empty list. The helper returns at once when the list is empty, which covers all three cases and makes the later `first()` and `last()` calls safe. A one-way search with no return days therefore still ends up with an empty return list.

A limit of zero makes the corresponding loop run no passes, so that side stays exactly as received. A negative limit behaves the same way, because `0 until` a negative number is an empty range, and the earlier `rangeEnd` is then never consulted. I see no need to reject such values. The check against `LocalDate.now()` stays in the prepending loop, so even a large `daysBefore` cannot add a day before today.

The comment on `buildReturnDays` promises up to six days on each side and an end at the departure date plus six, which would become false for any other limit. It has to speak of the two limits and mark its example as the default case. I also want the class comment to say that merging into existing lists does not use the limits. Merging probably only replaces and re-dates days that are already there, so a narrow calendar may leave less room for newly received days, and that should be checked before a screen chooses very small values.

Tests should first pin the default: a repository created without arguments yields days 7 to 18 in the first example and 6 to 16 in the second. They should then use unequal limits, so that swapping the two sides would be caught, and include zero on each side. For `buildReturnDays`, a `daysAfter` above six is the important case, because it fails if `rangeEnd` keeps the old distance. The dates should be built relative to `LocalDate.now()`, since the helper reads the current date directly.

@@ -39,7 +39,15 @@
 import retrofit2.Response
 import ticketinfo.presenter.TicketInfoStore
 
-class AvailabilityRepository {
+/**
+ * daysBefore and daysAfter limit the placeholder days added on each side of the received days
+ * when a day list is built. Zero adds none on that side. Merging received days into existing
+ * lists does not use them.
+ */
+class AvailabilityRepository(
+    private val daysBefore: Int = DEFAULT_PADDING_DAYS,
+    private val daysAfter: Int = DEFAULT_PADDING_DAYS
+) {
 
     /**
      * requestAvailability pops one call before pushing its own, so on its own it leaves at most
@@ -89,35 +97,31 @@
         returnList.addAll(returnItems)
 
         // Pad both lists with placeholder days around the received ones
-        for (i in 0 until 6) {
-
-            val first = departureList.firstOrNull()?.date
-            val last = departureList.lastOrNull()?.date
-
-            if (first != null && first.isAfter(LocalDate.now())) {
-                departureList.addFirst(AvailabilityDateUIModel(DateFormatter.previousDay(first)))
-            }
-
-            if (last != null) {
-                departureList.addLast(AvailabilityDateUIModel(DateFormatter.nextDay(last)))
-            }
-
-            // Skips only the return padding, so departure days are still padded on every pass.
-            if (returnList.isEmpty()) continue
-            if (returnList.first()!!.date.isAfter(LocalDate.now())) {
-                returnList.first()?.let {
-                    returnList.addFirst(AvailabilityDateUIModel(DateFormatter.previousDay(it.date)))
-                }
-            }
-
-            returnList.last()?.let {
-                returnList.addLast(AvailabilityDateUIModel(DateFormatter.nextDay(it.date)))
-            }
-        }
+        padDays(departureList)
+        padDays(returnList)
 
         // Replaces the shared lists wholesale, dropping any earlier days and merges.
         DailyFlightStore.departureFlights = departureList
         DailyFlightStore.returnFlights = returnList
+    }
+
+    /**
+     * Adds up to daysBefore days in front, never earlier than today, and up to daysAfter days at
+     * the end, never later than rangeEnd when one is given.
+     */
+    private fun padDays(days: LinkedList<AvailabilityDateUIModel>, rangeEnd: LocalDate? = null) {
+        // An empty list stays empty, because there is no day to pad from.
+        if (days.isEmpty()) return
+        for (i in 0 until daysBefore) {
+            val first = days.first().date
+            if (!first.isAfter(LocalDate.now())) break
+            days.addFirst(AvailabilityDateUIModel(DateFormatter.previousDay(first)))
+        }
+        for (i in 0 until daysAfter) {
+            val last = days.last().date
+            if (rangeEnd != null && !rangeEnd.isAfter(last)) break
+            days.addLast(AvailabilityDateUIModel(DateFormatter.nextDay(last)))
+        }
     }
 
     /**
@@ -289,31 +293,18 @@
     }
 
     /**
-     * Pads the received return days by up to six days on each side. Days are prepended while the
-     * first day is after today and appended while the last day is before departure date plus six.
-     * Example: departure is day 10 and days 12 to 13 arrive, so 14 to 16 are appended. The
-     * departure date must be non-null.
+     * Pads the received return days by up to daysBefore and daysAfter days. Days are prepended
+     * while the first day is after today and appended while the last day is before the departure
+     * date plus daysAfter. Example with the default of six: departure is day 10 and days 12 to 13
+     * arrive, so 14 to 16 are appended. The departure date must be non-null.
      */
     fun buildReturnDays(returnDailyFlightList: List<DailyFlight>): LinkedList<AvailabilityDateUIModel> {
         val out = LinkedList<AvailabilityDateUIModel>()
         out.addAll(returnDailyFlightList.map { AvailabilityDateUIModel(it) })
         val ticket = TicketInfoStore.load()
         val depDate = DateFormatter.toLocalDate(ticket.fareOptions.departureDate!!)
-        val rangeEnd = depDate.plusDays(6L)
-        for (i in 0 until 6) {
-            // An empty input stays empty, because there is no day to pad from.
-            if (out.isEmpty()) continue
-            if (out.first().date.isAfter(LocalDate.now())) {
-                out.first()?.let {
-                    out.addFirst(AvailabilityDateUIModel(DateFormatter.previousDay(it.date)))
-                }
-            }
-            if (rangeEnd.isAfter(out.last().date)) {
-                out.last()?.let {
-                    out.addLast(AvailabilityDateUIModel(DateFormatter.nextDay(it.date)))
-                }
-            }
-        }
+        val rangeEnd = depDate.plusDays(daysAfter.toLong())
+        padDays(out, rangeEnd)
         return out
     }
 
@@ -380,4 +371,8 @@
         DailyFlightStore.enabled = disabled
         DailyFlightStore.message = disableReason?.let { TranslatableStringModel(it) }
     }
+
+    companion object {
+        private const val DEFAULT_PADDING_DAYS = 6
+    }
 }
